The connections context is meant to be edited and listed by several threads at once, but two operations break when that happens. Listing bindings can fail outright, or pair one object with another's class name, if a connection is unbound or rebound midway. Renaming can silently discard a value another thread has just bound to the old name, or leave one connection under two names.

A listing should describe each entry consistently, including one stored under the empty name, which today shows the context itself. A rename should move the current value, or fail as not found if the old name has gone.

The bindings sit in a concurrent map, and the comment where it is created says why: bind can use putIfAbsent, and listings can iterate while other threads edit. That protects each single map call, but not a sequence of them. Both listBindings and rename make several separate calls on the same key and assume nothing happens in between.

In listBindings the loop walks the key set, then reads the value with bindings.get(n) to find the class name, then calls lookup(n), which reads the value again. Suppose the entry "db" is unbound by another thread just after the iterator hands out its name. If the removal lands before the get, className receives null and its call to getClass throws a NullPointerException. If it lands between the get and the lookup, a NameNotFoundException aborts the whole listing. A rebind in that second gap is quieter: the Binding carries the class name of the old value and the object made from the new one.

The cure is to read each entry once. Iterating over entrySet gives a name and a value together, and both the class name and the object can come from that value. lookup cannot serve here because it starts from a name, so I split it after its not-found check: the part that hands a value to NamingManager becomes a private build method taking the name and the value. lookup calls it with what it has just read, so its results and its wrapping of exceptions stay as they are. Catching the not-found exception and skipping the entry would be smaller, but it would leave the mismatched class name, and it could also hide a genuine not-found error thrown by a factory.

One visible consequence concerns an entry stored under the empty name. lookup answers that name with the context itself, so today the listing pairs the stored value's class name with the context object. Building from the value makes the two agree. It also means that entry's factory now runs during a listing, and a failure there aborts the listing just as it does for any other entry. I keep that rule about factory failures, since swallowing them is a different decision.

The trouble in rename is the final unconditional remove. Take "db" holding X and a call to rename("db", "sales"). The method reads X and binds "sales" to X; then another thread rebinds "db" to Y before the remove. Today the remove drops Y, leaving "sales" with X and Y nowhere, although the rebind reported success. Two threads renaming "db" to "sales" and to "stock" can likewise both read X, both bind it and both return normally, so one connection ends up under two names.

With the two-argument remove, the old entry goes only while it still holds the value just bound. In the first example remove("db", X) returns false, "sales" is taken back, and the next round binds "sales" to Y and removes "db". In the second, whichever thread loses the removal undoes its own new name, finds "db" missing on the next pass and throws NameNotFoundException. Taking the new name back is conditional as well, so a value that a third thread has put there meanwhile survives, and the retry then reports the name as already bound.

I considered locking rename, but the other writers would have to share the lock, which gives up what the concurrent map is for. Removing the old name first is no better: if the new name turned out to be taken, the value would have to be put back under a name someone else might have claimed. Binding first keeps the current guarantees that a taken new name leaves the old entry alone and that renaming a name to itself fails. The new name may still be visible briefly before a retry, which I accept.

Tests can make the interleavings deterministic without timing. A factory that unbinds or rebinds a later entry while the listing builds an earlier one exercises listBindings, and an entry under the empty name should list its own object. For rename, a bound object whose equals method rebinds the old name is too contrived, so a repeated two-thread race checking that exactly one rename wins is more sensible, alongside plain cases for a missing old name, a taken new name and a self-rename.

@@ -50,8 +50,9 @@
     // table.
     Hashtable<Object, Object> env = new Hashtable<Object, Object>(environment);
     String provider = (String) env.get(Context.PROVIDER_URL);
-    // Concurrent so that bind can use putIfAbsent and listings can iterate while other threads
-    // edit. It rejects null names and objects with a NullPointerException.
+    // Concurrent so that bind and rename can test and change an entry in one step, and listings
+    // can iterate while other threads edit. It rejects null names and objects with a
+    // NullPointerException.
     Map<String, Object> bindings = new ConcurrentHashMap<String, Object>();
     // With no PROVIDER_URL the context starts empty.
     if (provider != null) {
@@ -139,6 +140,14 @@
       if (o == null) {
         throw new NameNotFoundException(name);
       }
+      return build(name, o);
+    }
+
+    /**
+     * Makes the object for a value already taken from the map. The map is not read again, so a
+     * change made by another thread in the meantime has no effect on the result.
+     */
+    private Object build(String name, Object o) throws NamingException {
       try {
         // NamingManager builds the object from the Reference through its factory class, passing
         // this context and the environment.
@@ -192,14 +201,22 @@
 
     public void rename(String oldName, String newName) throws NamingException {
       writable();
-      Object o = bindings.get(oldName);
-      if (o == null) {
-        throw new NameNotFoundException(oldName);
-      }
-      // Binding the new name first means an existing newName fails before the old entry is
-      // removed. Renaming a name to itself therefore fails too.
-      bind(newName, o);
-      bindings.remove(oldName);
+      while (true) {
+        Object o = bindings.get(oldName);
+        if (o == null) {
+          throw new NameNotFoundException(oldName);
+        }
+        // Binding the new name first means an existing newName fails before the old entry is
+        // removed. Renaming a name to itself therefore fails too.
+        bind(newName, o);
+        // The old entry goes only while it still holds the object just bound.
+        if (bindings.remove(oldName, o)) {
+          return;
+        }
+        // Another thread changed or removed the old entry: take the new name back and start over
+        // with what is bound now.
+        bindings.remove(newName, o);
+      }
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
@@ -224,10 +241,12 @@
 
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
       java.util.List<Binding> res = new java.util.ArrayList<Binding>();
-      for (String n : bindings.keySet()) {
-        // Each binding is looked up, so its object is built through its factory, and any failure
-        // aborts the whole listing.
-        res.add(new Binding(n, className(bindings.get(n)), lookup(n)));
+      for (Map.Entry<String, Object> e : bindings.entrySet()) {
+        // Class name and object come from the one value read here. lookup would read the map
+        // again, and would answer the empty name with this context. Each object is built through
+        // its factory, and any failure there aborts the whole listing.
+        Object o = e.getValue();
+        res.add(new Binding(e.getKey(), className(o), build(e.getKey(), o)));
       }
       return new Enumeration<Binding>(res);
     }
